The WeChat template notification component repeats itself and mixes concerns. The same build-and-send sequence appears in two of the sendMessage overloads, a third overload only forwards to a private method that does the sending, and getAccessToken combines the cache check, the HTTP request, the response parsing and the lifetime calculation in one long body. Simplify it so that sending follows a single path and each stage of obtaining a token can be read separately. Callers must notice nothing: public signatures, message content, log texts, exceptions and cached token lifetime all stay as they are.

I start with how a message travels through the class. There are three public sendMessage overloads and a private send that does the real work. The one-argument overload contains nothing but a comment and a call to send. The overload for one recipient builds the body and calls send. The overload for several recipients loops, builds the body in the same way and calls send again.

So two methods hold the same knowledge: that buildMessageData feeds buildMessage and that the result goes to send. If the way a body is assembled ever changes, both have to change together, and nothing forces that. The one-argument overload adds a further hop that tells a reader nothing, because its parameter and its behaviour are exactly those of the private method behind it.

The second awkward spot is getAccessToken. After the cached value is ruled out, it joins the request address, runs the GET, logs the status, parses the body, picks two fields out of it, computes a lifetime and writes to the cache. The rule a maintainer most often needs, how long a token is kept, is one expression at the end of that run, and the comment explaining it sits several lines above the call it describes.

For sending, I make the private method itself the public one-argument sendMessage and drop the forwarder. The signature stays the same, so anyone passing a ready JSON string compiles and behaves as before. The token is still fetched outside the try in that method, which keeps the existing difference between token failures that reach the caller and post failures that are only logged.

The overload for one recipient then builds the body and passes it to the one-argument overload, and the overload for several recipients calls the one-recipient overload for each openId. Each layer adds one thing: first the recipient loop, then the body, then the post. The build sequence is written once.

I consider building the field data a single time before the loop, since it is the same for every recipient. That looks like a cheap saving, but it changes an edge case. With an empty openIds list the loop body never runs today, so the field list is never touched; building up front would iterate over it regardless and could throw for a null list. Delegating inside the loop keeps the present order of work, and the comment about freshly built data remains true.

Take openIds holding "a" and "b" with one field. Under the present lines the loop builds a body for "a", sends it, builds another for "b" and sends that. Under the new lines it calls the one-recipient overload with "a" and then with "b", and each call builds and sends one body from the same arguments. That gives two posts, in the same order, with the same content. A token failure on "a" still escapes the loop before "b" is tried.

For the token, I split along the boundary that already exists in the data. One private method, requestToken, joins the address, performs the request and returns the parsed JSON. Another, cacheToken, takes the token and the expiry text and stores the token. What remains in getAccessToken is the order of the steps: check the cache, request, read the two fields, store, return.

Reading the two configured fields stays in getAccessToken rather than moving into the request method. The method needs the token anyway in order to return it, and a request method returning the whole response needs no holder type for two strings. A small result class would be tidier on paper, but it is more machinery than two getString calls deserve.

Exceptions need care, because the catch in getAccessToken rewraps whatever fails on the way. Both new methods are called inside that try, so a failed request, an unparsable body or a bad expiry still lands in the same handler. Joining the address moves from just before the try to inside it, which makes no difference, since concatenating strings there has no failure of its own to report.

The lifetime arithmetic is unchanged. With an expiry of "7200" and the default reserve of "120", the present line passes 7080 to cacheClient.set, and cacheToken computes the same 7080 first and then passes it on. If the expiry is missing, Integer.parseInt throws NumberFormatException before the cache is written, both now and afterwards, so no token is stored with a wrong lifetime. The result is still an int, so the same set method is chosen.

I leave the one numeric setting as it is handled now. Declaring the reserve as an int would remove one parseInt, but a malformed value would then fail when the component is created instead of when a token is fetched. That is a visible difference and does not belong in a simplification. For the same reason the log calls around the request keep their texts and their order, including the one that records only the base address.

One structural consequence is worth knowing. The richer overloads now pass through the public one-argument method, so a subclass or a spy that replaces that method would also intercept the other two. I do not expect anything in the program to depend on this, though a quick search for subclasses is sensible. Callers of the plain component cannot tell the difference.

A test should pin down the delegation and the lifetime. With a cache stub returning a token, sending to two recipients should produce two posts in list order, each with its own recipient, and an empty recipient list should produce none even when the field list is null. With an empty cache and a stubbed token response of 7200, the cache should receive the returned token with 7080 under the configured key. A response without an expiry should end in ZTBusinessException with nothing cached.

@@ -89,22 +89,12 @@
     private String WECHAT_EXPIRES_IN_FIELD;
 
     /**
-     * 直接发送消息
-     */
-    public void sendMessage(String message) {
-        //缓存不在就是获取AccessToken
-        send(message);
-    }
-
-    /**
      * 构建消息
      */
     public void sendMessage(String templateId, String openId, List<WechatTemplateFieldBO> templateFieldBOS) {
         // The field list is first turned into a JSON object string and then wrapped with the
         // template id and recipient.
-        String message = buildMessage(templateId, openId, buildMessageData(templateFieldBOS));
-        //缓存不在就是获取AccessToken
-        send(message);
+        sendMessage(buildMessage(templateId, openId, buildMessageData(templateFieldBOS)));
     }
 
     /**
@@ -115,15 +105,14 @@
         // NullPointerException. A failed post is logged and the loop continues, but a token
         // failure propagates and stops the remaining recipients.
         for (String openId : openIds) {
-            String message = buildMessage(templateId, openId, buildMessageData(templateFieldBOS));
-            send(message);
-        }
-    }
-
-    /**
-     * 消息发送
-     */
-    private void send(String message) {
+            sendMessage(templateId, openId, templateFieldBOS);
+        }
+    }
+
+    /**
+     * 直接发送消息，缓存中没有token时先获取
+     */
+    public void sendMessage(String message) {
         // The token is fetched outside the try, so its ZTBusinessException reaches the caller
         // while post and parse errors below are only logged.
         String url = WECHAT_MSG_SEND_URL + getAccessToken();
@@ -159,28 +148,13 @@
             log.info("使用缓存token");
             return tokenObj.toString();
         }
-        // Parameters are joined with "&", so the configured base URL must already carry a query
-        // string, as the default does with grant_type.
-        String url = WECHAT_MSG_GET_TOKEN_URL + "&appId=" + WECHAT_MSG_GET_TOKEN_APPID + "&secret=" + WECHAT_MSG_GET_TOKEN_SECRET;
-
         try {
-            // 地址中含密钥，只记录基础地址
-            log.info("微信模板通知token获取 {}", WECHAT_MSG_GET_TOKEN_URL);
-            HttpRequest get = cn.hutool.http.HttpUtil.createGet(url);
-            HttpResponse response = get.execute();
-            log.info("微信模板通知token获取结果状态 {}", response.getStatus());
-            String responseData = response.body();
-
-            // The cache lifetime is expires minus the reserve, in the units the endpoint returns;
-            // for example, 7200 and the default 120 give 7080. A missing or non-numeric expires
-            // throws NumberFormatException, which the catch rewraps.
-            JSONObject jsonObject = JSONObject.parseObject(responseData);
+            JSONObject jsonObject = requestToken();
             //获取token
             String token = jsonObject.getString(WECHAT_ACCESS_TOKEN_FIELD);
             //获取过期时间
             String expires = jsonObject.getString(WECHAT_EXPIRES_IN_FIELD);
-            //存入缓存，减去预留时间，以防失效时间不匹配
-            cacheClient.set(WECHAT_MSG_TOKEN_KEY, token, Integer.parseInt(expires) - Integer.parseInt(WECHAT_MSG_TOKEN_REDUCE_MS));
+            cacheToken(token, expires);
 
             return token;
         } catch (Exception e) {
@@ -189,6 +163,33 @@
             // carrying only the message.
             throw new ZTBusinessException("获取微信token失败l，异常信息：" + e.getMessage());
         }
+    }
+
+    /**
+     * 请求token接口，返回解析后的结果
+     */
+    private JSONObject requestToken() {
+        // Parameters are joined with "&", so the configured base URL must already carry a query
+        // string, as the default does with grant_type.
+        String url = WECHAT_MSG_GET_TOKEN_URL + "&appId=" + WECHAT_MSG_GET_TOKEN_APPID + "&secret=" + WECHAT_MSG_GET_TOKEN_SECRET;
+
+        // 地址中含密钥，只记录基础地址
+        log.info("微信模板通知token获取 {}", WECHAT_MSG_GET_TOKEN_URL);
+        HttpRequest get = cn.hutool.http.HttpUtil.createGet(url);
+        HttpResponse response = get.execute();
+        log.info("微信模板通知token获取结果状态 {}", response.getStatus());
+        return JSONObject.parseObject(response.body());
+    }
+
+    /**
+     * 存入缓存，减去预留时间，以防失效时间不匹配
+     */
+    private void cacheToken(String token, String expires) {
+        // The cache lifetime is expires minus the reserve, in the units the endpoint returns;
+        // for example, 7200 and the default 120 give 7080. A missing or non-numeric expires
+        // throws NumberFormatException, which getAccessToken rewraps.
+        int lifetime = Integer.parseInt(expires) - Integer.parseInt(WECHAT_MSG_TOKEN_REDUCE_MS);
+        cacheClient.set(WECHAT_MSG_TOKEN_KEY, token, lifetime);
     }
 
     /**
